The location timeline often shows one stay as several stops. When the recorded position drifts a little while someone stays put, each long enough point becomes its own entry, so a morning at home reads as two or three visits to the same address.

Consecutive stops with no trip between them should appear as one stop, from the first arrival to the last departure, if they lie within 100 metres, start on the same calendar day and are at most 30 minutes apart. If the first has no address, use a later one. Everything else should stay as it is.

At present processHistory decides about each stop in isolation. Once a point's tillTimeStamp is at least 600000 ms after its timestamp, a ModelTimeLine is appended to finalTimeLineList at once, and nothing compares it with the entry before it. The last point gets the same treatment whenever its tillTimeStamp is set, without the ten-minute minimum. Two neighbouring points at practically the same spot that both qualify as stops therefore always give two entries.

A trip does not necessarily separate them either. As the file's header says, only pairs that moved fast enough collect in the pending list. A drift of a few metres over several minutes is slow, so no trip is built and the two stops end up side by side in the timeline. That is the case I want to join. When a real trip lies between two stops, they are two visits and must stay apart.

Take a point recorded at 10:00 with a tillTimeStamp of 10:30, then a point 20 metres away from 10:35 to 11:00, with more points after it. The dwell times are 1,800,000 ms and 1,500,000 ms, both above 600000, so the present code adds two stops, 10:00 to 10:30 and 10:35 to 11:00. With the new rule the distance is below 100 metres, the gap of 300,000 ms is below 30 minutes and both starts fall on one day. The result is a single stop from 10:00 to 11:00.

For contrast, put the second point 200 metres away and let it start 25 minutes after the first one ends. That is still slow walking pace at best, so probably no trip is built, and the timeline has two stops today. It keeps two stops afterwards, because 200 metres exceeds the radius. Without a distance limit, slow but real changes of place would be swallowed, so the mere absence of a trip is not a sufficient condition.

The obvious alternative is to clean up finalTimeLineList after the loop by joining neighbouring ModelTimeLine entries. I decide against it, because the coordinates are turned into strings when a stop is built, so I would have to parse them back to measure a distance. It would also mean altering the end time of a finished entry, and I would first have to check whether the model allows that. The ModelHistory points still carry everything in its original form, so the decision belongs there.

So I hold a stop back in the same spirit as the pending trip. recordStop either extends the stop held in pendingStop or finishes that one and starts holding the new one. flushPendingStop turns the held stop into a ModelTimeLine. Both places that build a stop today then shrink to one call each, and the three near-identical constructor calls become one. The only difference between them is the end time, which recordStop takes as a parameter.

Order is the main risk of holding something back. A trip must not be appended ahead of the stop it started from, so processPendingTripAndAddToList calls flushPendingStop just before it adds its own entry. That call also empties pendingStop, which is exactly what keeps two visits apart when there is a trip between them: the later stop finds nothing to extend. One more flush comes after the loop and before finalTimeLineList is reversed, since the newest stop has nothing after it to push it out.

The end time needs care because of the value -1L, which the last point gets when singleDay is false. It probably tells the display that the person is still there. If the last point extends a held stop, -1L has to win, although it is numerically the smallest value. For real times I take the larger of the two ends, so a last point with an odd, early tillTimeStamp cannot shorten a stop that is already known to last longer. With singleDay set to true, which is what LocationHistoryOnMap passes, the joined stop ends at a real time as before.

I measure the distance from the first point of the held stop and not from the most recent one. Otherwise a chain of stops, each 80 metres from the previous one, could creep across a neighbourhood and still count as one place. With a fixed reference, the third stop in such a straight line is 160 metres away and starts a new entry. The position shown for a joined stop is also that of its first point, so the radius and the displayed coordinates refer to the same spot.

The 30-minute limit is there for gaps in the recording. If a phone is off from 09:00 to 17:00 and comes back at the same address, one entry covering the whole day would claim a presence that nobody recorded. The two entries of today at least show the hole. Within half an hour the risk of such a false claim seems acceptable to me, and ordinary pauses between recorded points should fit. Both limits are named values at the top of the class, so they are easy to adjust.

Calendar days matter because the loop at the end sets showTag on the first entry of each date. If a stop starting at 00:10 were absorbed into one that started at 22:00, the new day could lose its only entry and with it its date tag. I therefore join stops only if their starts format to the same dd-MM-yyyy value. This leaves a stay across midnight as two entries when it consists of two points, which I accept so that no day disappears. Both checks should use one definition of a day, so the formatting moves into formatDay, which the tag loop calls as well.

Missing data must not introduce new failures. The present stop code copes with a point that has no address, and the last point can be turned into an entry even without a timestamp or coordinates, because those values are only passed on or converted with toString. continuesStop therefore answers false when a timestamp or a coordinate is absent, and such a point keeps its own entry. For addresses, the held stop keeps the first one it has and takes over a later one only if it has none. "Unknown Address" then appears only if no joined point knows better.

The new state lives in fields, as finalTimeLineList does, so it has to be reset at the start of every processHistory call. If an earlier call ended with an exception, a held stop would otherwise leak into the next result. Resetting pendingStop is enough, because the end time and the address are always written anew when a new stop is held. The return type and the shared list instance do not change, so the caller's hand-over to its adapter compiles as it is. It simply receives fewer entries when stops are joined. Whether other code relies on a particular number of entries still has to be checked.

Tests should pin down the 20 metre example with its single 10:00 to 11:00 entry, and the 200 metre example with two entries. Beyond that I want a case with a trip between two stops at the same address, which must come out as stop, trip, stop. Further cases are a gap just over 30 minutes, two starts on either side of midnight with both date tags present, and a last point that extends a stop with singleDay false and yields -1L as the end. An address known only to the second point completes the set. Since Location and DateFormat are Android classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * entry of each calendar day. processHistory walks each point with its successor. A point that
  * stayed put long enough becomes a stop. Pairs that moved fast enough collect in a pending list,
  * which processPendingTripAndAddToList turns into one trip entry when a stop or a slow gap ends
- * it. Both methods write to finalTimeLineList, which is cleared on every call and is itself the
+ * it. A stop is held back too, so that a following stop at the same place can extend it;
+ * flushPendingStop adds it once a trip, a separate stop or the end of the input settles it. Stops
+ * and trips both go to finalTimeLineList, which is cleared on every call and is itself the
  * returned list, so a later call empties what an earlier caller received.
  */
 package com.norvano.family360.db
@@ -17,12 +19,22 @@
 
 class FetchLocationHistory {
     /**
-     * Shared output of both methods; the same instance is returned by every processHistory call.
+     * Shared output for stops and trips; the same instance is returned by every processHistory call.
      */
     private var finalTimeLineList: ArrayList<ModelTimeLine> = ArrayList()
+    // Stops at most this many metres apart count as the same place.
+    private val samePlaceRadius = 100f
+    // Stops more than 30 minutes apart stay separate, as nothing is known about the time between.
+    private val maxStopGap = 30 * 60 * 1000L
+    // First point of the stop that is held back, or null if there is none. The end time and the
+    // address below belong to it and have no meaning without it.
+    private var pendingStop: ModelHistory? = null
+    private var pendingStopEnd: Long = 0L
+    private var pendingStopAddress: String? = null
     // Splits the location history into stops and trips
     fun processHistory(tempList: List<ModelHistory>, singleDay: Boolean): ArrayList<ModelTimeLine> {
         finalTimeLineList.clear()
+        pendingStop = null
         // Pending trip points; each fast pair adds both of its points, so a middle point shared by
         // two pairs appears twice.
         val list: ArrayList<ModelHistory> = ArrayList()
@@ -44,17 +56,8 @@
                         if (list.size > 1) processPendingTripAndAddToList(list)
                         //clearing head list for newer path
                         list.clear()
-                        //logic to add stop to the final list
-                        finalTimeLineList.add(
-                            ModelTimeLine(
-                                if (tempHistoryA.currentAddress == null) "Unknown Address" else tempHistoryA.currentAddress.toString(),
-                                tempHistoryA.timeStamp,
-                                tempHistoryA.accuracy.toString(),
-                                tempHistoryA.longitude.toString(),
-                                tempHistoryA.latitude.toString(),
-                                tempHistoryA.tillTimeStamp
-                            )
-                        )
+                        //adding the stop, or extending the previous one at the same place
+                        recordStop(tempHistoryA, tempHistoryA.tillTimeStamp)
                     }
                 }
                 // A's dwell end is its tillTimeStamp; any value below 5, including the unset 0,
@@ -101,30 +104,8 @@
                     if (list.size > 1) processPendingTripAndAddToList(list)
 
                     list.clear()
-                    //logic to add stop to the final list
-                    if (!singleDay) {
-                        finalTimeLineList.add(
-                            ModelTimeLine(
-                                if (tempHistoryA.currentAddress == null) "Unknown Address" else tempHistoryA.currentAddress.toString(),
-                                tempHistoryA.timeStamp,
-                                tempHistoryA.accuracy.toString(),
-                                tempHistoryA.longitude.toString(),
-                                tempHistoryA.latitude.toString(),
-                                -1L
-                            )
-                        )
-                    } else {
-                        finalTimeLineList.add(
-                            ModelTimeLine(
-                                if (tempHistoryA.currentAddress == null) "Unknown Address" else tempHistoryA.currentAddress.toString(),
-                                tempHistoryA.timeStamp,
-                                tempHistoryA.accuracy.toString(),
-                                tempHistoryA.longitude.toString(),
-                                tempHistoryA.latitude.toString(),
-                                tempHistoryA.tillTimeStamp
-                            )
-                        )
-                    }
+                    //adding or extending the last stop, which has a real end only for a single day
+                    recordStop(tempHistoryA, if (singleDay) tempHistoryA.tillTimeStamp else -1L)
                 }
                 // Flushes a trip still pending when the last point did not close it as a stop.
                 if (list.size > 1) {
@@ -133,6 +114,8 @@
                 }
             }
         }
+        //the newest stop may still be held back
+        flushPendingStop()
         // Entries come out in the reverse of the order they were built from the input.
         finalTimeLineList.reverse()
         //marking the first entry of each date so a date tag is shown
@@ -142,9 +125,7 @@
             // A trip's positive walkStartTime takes precedence over the entry's timestamp map.
             if (timeLineModel.walkStartTime > 0) timeStamp = timeLineModel.walkStartTime
             if (timeStamp != null) {
-                val cal: Calendar = Calendar.getInstance()
-                cal.timeInMillis = timeStamp
-                val formattedDate = DateFormat.format("dd-MM-yyyy", cal).toString()
+                val formattedDate = formatDay(timeStamp)
                 // Only the first entry of each dd-MM-yyyy day, in reversed order, gets showTag.
                 // Entries with no timestamp neither get a tag nor change the current day.
                 if (formattedDate == tag) continue
@@ -180,7 +161,71 @@
             if (averageSpeed > 3.0) {
                 walkTimeLine.averageSpeed = Utils.getSpeed(averageSpeed)
             }
+            //the stop before this trip has to come first, and no later stop may extend it
+            flushPendingStop()
             finalTimeLineList.add(walkTimeLine)
         }
     }
+
+    /**
+     * Extends the stop that is held back if point continues it. Otherwise that stop is added to
+     * finalTimeLineList and a new one starting at point is held back.
+     */
+    private fun recordStop(point: ModelHistory, endTime: Long) {
+        val openStop = pendingStop
+        if (openStop != null && continuesStop(openStop, point)) {
+            // -1 marks an open end, so it replaces any real time.
+            pendingStopEnd = if (endTime == -1L) endTime else maxOf(pendingStopEnd, endTime)
+            if (pendingStopAddress == null) pendingStopAddress = point.currentAddress?.toString()
+            return
+        }
+        flushPendingStop()
+        pendingStop = point
+        pendingStopEnd = endTime
+        pendingStopAddress = point.currentAddress?.toString()
+    }
+
+    /**
+     * True if point is near the first point of openStop, follows it closely enough and starts on
+     * the same day, so that every day keeps its own entry. Missing data counts as a separate stop.
+     */
+    private fun continuesStop(openStop: ModelHistory, point: ModelHistory): Boolean {
+        val openTime = openStop.timeStamp?.get("timeStamp") ?: return false
+        val startTime = point.timeStamp?.get("timeStamp") ?: return false
+        if (startTime - pendingStopEnd > maxStopGap) return false
+        if (formatDay(openTime) != formatDay(startTime)) return false
+        val openLatitude = openStop.latitude ?: return false
+        val openLongitude = openStop.longitude ?: return false
+        val latitude = point.latitude ?: return false
+        val longitude = point.longitude ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            openLatitude.toDouble(), openLongitude.toDouble(),
+            latitude.toDouble(), longitude.toDouble(), distance
+        )
+        return distance[0] <= samePlaceRadius
+    }
+
+    // Adds the stop that is held back, if any, to the final list
+    private fun flushPendingStop() {
+        val openStop = pendingStop ?: return
+        finalTimeLineList.add(
+            ModelTimeLine(
+                pendingStopAddress ?: "Unknown Address",
+                openStop.timeStamp,
+                openStop.accuracy.toString(),
+                openStop.longitude.toString(),
+                openStop.latitude.toString(),
+                pendingStopEnd
+            )
+        )
+        pendingStop = null
+    }
+
+    // Calendar day of a timestamp, used for the date tags and for joining stops
+    private fun formatDay(timeStamp: Long): String {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = timeStamp
+        return DateFormat.format("dd-MM-yyyy", cal).toString()
+    }
 }
